The deposit method sheet gives no hint of which method the user is already using. When it is opened from a deposit screen, that method looks like any other option and can be picked again, which achieves nothing. A screen that opens the sheet should be able to say which method is current, so that this option is marked and cannot be chosen. Screens that say nothing must see no difference.

The sheet receives only two things from whoever opens it: `onCardSelected` and `onDismiss`. Each option's label and enabled state come from `mainViewModel.depositStatus`, which says what is available but not where the user is now. The caller has no way to pass that in. `AccountDepositFragment` opens this sheet with `::onChooseMethodSelected`, so a user there is probably already depositing by account and can still tap that same method. The callback then runs for a switch that changes nothing.

I add an optional `currentMethod` to the constructor, with a default of `null`. It goes last, so a call that passes the two callbacks by position still compiles and gets the same sheet. The type is the existing `ChooseMethodDepositType`, because that is what the sheet already hands back through `onCardSelected`, so a screen can name its own method in the same terms. I considered letting the caller ignore a repeated choice in its callback, but then the sheet would still close without explanation and the user would never learn which method is current.

The marking has to run after the status has been applied, because it builds on the label that is already there. I append a suffix instead of replacing the text, since the label carries availability information that is still useful. The row also gets `isSelected = true`, which exposes the state to accessibility services; whether it changes the look as well depends on the row's background, which still has to be checked. To block the tap I set `isEnabled = false`. Setting `isClickable = false` would not be reliable at this point, because `setOnClickListener` makes a view clickable again when a listener is attached later. I leave `alpha` alone, so an available current method keeps its full opacity and does not look like an inactive one, which is drawn at `0.8f`.

Take `currentMethod = ChooseMethodDepositType.WithAccount` while the account label reads "500 هزار تومان به بالا". Today there is no way to pass that value, and the row stays open to taps. With the new code the label reads "500 هزار تومان به بالا (روش فعلی)", the row is selected, and tapping it does not call `onCardSelected`. If the status has made the account option inactive, its label becomes "غیر فعال (روش فعلی)" and the row stays dimmed, which is true on both counts. With `null`, the `else` branch leaves all three rows as the status set them.

The file header says that the enabled state comes from the status read, which is no longer the whole story, so it gains a sentence about the current method. A test should open the sheet once per method with every option available, and check that only the matching row is selected, disabled and suffixed. Another should omit `currentMethod` and check that no row is marked. Screens still have to pass their own method before users see the mark.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three deposit methods in a bottom sheet. Each option's label and
  * enabled state come from a single read of mainViewModel.depositStatus in onViewCreated. Choosing
  * an enabled option passes the matching ChooseMethodDepositType to onCardSelected and then
- * dismisses. Every dismissal also invokes onDismiss.
+ * dismisses. Every dismissal also invokes onDismiss. If currentMethod is given, its option is then
+ * marked as the current one and disabled, whatever the status says.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -18,7 +19,9 @@
 
 class ChooseMethodDepositBottomSheetFragment(
     private val onCardSelected: (ChooseMethodDepositType) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // The method the user is already on, or null to mark none of the options.
+    private val currentMethod: ChooseMethodDepositType? = null
 ) : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetChooseDepositMethodBinding
@@ -108,6 +111,35 @@
                     alpha = 0.8f
                 }
             }
+
+            // The current method keeps its status label and alpha, so that an available one does not
+            // look inactive. Disabling the row is what stops it from being picked again.
+            val currentSuffix = " (روش فعلی)"
+            when (currentMethod) {
+                ChooseMethodDepositType.CardByCard -> {
+                    txtStatusCardByCard.text = "${txtStatusCardByCard.text}$currentSuffix"
+                    llDepositCardToCard.apply {
+                        isSelected = true
+                        isEnabled = false
+                    }
+                }
+                ChooseMethodDepositType.WithId -> {
+                    txtStatusPayment.text = "${txtStatusPayment.text}$currentSuffix"
+                    llDepositPayId.apply {
+                        isSelected = true
+                        isEnabled = false
+                    }
+                }
+                ChooseMethodDepositType.WithAccount -> {
+                    txtStatusAccount.text = "${txtStatusAccount.text}$currentSuffix"
+                    llDepositAccount.apply {
+                        isSelected = true
+                        isEnabled = false
+                    }
+                }
+                else -> Unit
+            }
+
             btnClose.setOnClickListener { dismiss() }
 
             // The selection callback runs before dismiss, so onCardSelected is called before
